A bomb-throwing attacker can show only one explosion at a time. When a second bomb lands while the first explosion is still playing, the first one vanishes mid-animation and the animation restarts at the new spot. With a high projectile speed or a short attack loop this happens often, and the fight looks wrong. Every bomb that lands should play its own full explosion at its own map position, however many overlap. With debugging on, the explosion outlines should follow the camera like the other outlines, and only explosions still running should be outlined.

Today a bomb hit writes into a single set of fields. `explosionPositionX` gets the bomb's centred map x, `rectangleExplosion` gets a screen-space rectangle built from the current `cameraShift`, and `timeStampExplosion` gets `elapsedTime`. `renderAttacker` then turns that one time stamp into `textureExplosion` through `playOnce`, and `drawAttacker` draws that one texture. Because everything is singular, a second bomb simply overwrites the first. Take an explosion sheet that lasts 0.5 seconds. A bomb lands at elapsed time 1.0 and a second one at 1.2. At 1.2 the stamp jumps to 1.2 and the position jumps to the second bomb. The first explosion disappears 0.2 seconds in, and one animation restarts at the second spot. Under the new code both play side by side. The first ends near 1.5 and the second near 1.7.

The damage itself is not affected. `hitAll` runs right at impact with the freshly built rectangle. So the problem is purely what the player sees, plus the debug outline.

The debug outline has a second flaw. `rectangleExplosion` is stored in screen coordinates and never updated. The drawn explosion uses the current `cameraShift` every frame, so when the camera scrolls, the outline stays where the bomb landed on screen while the sprite moves with the map. It also stays drawn forever after the animation ends, because nothing ever clears it. The javadoc of `renderLive` calls it the "last explosion".

The file already has a pattern for this: `projectileAll`, a list of small `projectileConfig` records holding a map x and a screen rectangle, updated each frame and removed with an iterator. I follow that pattern instead of, say, keeping a fixed pair of explosion slots or a queue of time stamps. Slots would still cut off a third bomb. A bare time stamp list would need a parallel position list. So I add a package-level `explosionConfig` with the rectangle, the map x, the start time stamp and its current frame, and an `explosionAll` list. The old four fields go away. They are private, and the only outside users of this class touch `localAttacker`, `localLive`, `attackArea`, `attackAreaFar`, `hide`, `getPos`, `getDeath`, `dispose` and the render calls, so nothing outside depends on them.

Each explosion's frame is computed in `renderAttacker`, where `textureExplosion` was computed before. That keeps the timing unchanged: an explosion created during `renderCollision` gets its first frame on the following `renderAttacker`, exactly as the single stamp did. Because a freshly added explosion has no frame yet, the drawing loop skips entries whose texture is still null. In the same loop, after `cameraShift` is known, I reset the rectangle's x from the stored map x. That makes the debug outline track the camera. When `playOnce` returns null, meaning the animation ended, I remove the entry, which also ends its outline.

The bomb branch in `renderCollision` builds an `explosionConfig` with the same centring formula and the same rectangle as before and adds it to the list. `hitAll` then gets that rectangle with the same damage and `farAttackBombNumHits`. The existing comment about centring and map position stays true.

There are a few edge cases. `projectileAll.clear()` on death stays as it is. Explosions are not cleared there, which matches the old behaviour where the running explosion kept playing after the thrower died. A time stamp of exactly 0 is still accepted, because `playOnce` only rejects negative starts. If a bomber has no explosion sheet, `playOnce` returns null immediately, so the entry is dropped on the next frame. Its debug outline then shows for a single frame instead of lingering forever. That is the one debug-only difference a user might notice, and I mention it in the updated `renderLive` javadoc wording ("running explosions"). Drawing now takes the x, width and height from each stored rectangle. These equal the old expressions: width and height are the explosion sheet sizes divided by `zoomFactor`, y is `positionY`, and x is the map x shifted by `cameraShift`.

A test should fire two bombs whose impacts are closer together than the explosion animation. It should check that `explosionAll` holds two entries with different map positions, and that each is removed only after its own animation ends. A second test should move the camera between frames and check that the outline rectangle's x follows `cameraShift` plus the stored map x divided by `zoomFactor`.

@@ -45,7 +45,6 @@
     private TextureRegion textureCollision;
     private TextureRegion textureAwardBonusAttack;
     private TextureRegion textureProjectile;
-    private TextureRegion textureExplosion;
     private TextureRegion textureCoin;
     private ShapeRenderer shapeRenderer;
     /**
@@ -66,11 +65,8 @@
     private float timeStampHide = -HIDE_TIME;
     private float timeStampCollision = -1;
     private float timeStampAwardBonusAttack = -1;
-    private float timeStampExplosion = -1;
     private float timeStampDeath = -1;
     private float timeStampCoin = -1;
-    private float explosionPositionX;
-    private Rectangle rectangleExplosion;
     /**
      * One flying projectile or bomb; positionX is in map units.
      */
@@ -80,6 +76,18 @@
     }
 
     private final List<projectileConfig> projectileAll = new ArrayList<>();
+
+    /**
+     * One bomb explosion; positionX is in map units, the rectangle in screen coordinates.
+     */
+    static class explosionConfig {
+        public Rectangle explosionRectangle;
+        public float explosionPositionX;
+        public float timeStampExplosion;
+        public TextureRegion textureExplosion;
+    }
+
+    private final List<explosionConfig> explosionAll = new ArrayList<>();
 
     public DefenseGameAttacker(DefenseGameAttackerStruct attacker) {
         localAttacker = attacker;
@@ -208,7 +216,16 @@
         }
         textureCollision = playOnce(TextureRegionAttackCollision, timeStampCollision);
         textureAwardBonusAttack = playOnce(TextureRegionAwardBonusAttack, timeStampAwardBonusAttack);
-        textureExplosion = playOnce(TextureRegionShootExplosion, timeStampExplosion);
+        // Every explosion plays once at its own map position and is dropped when it ends.
+        for (Iterator<explosionConfig> it = explosionAll.iterator(); it.hasNext(); ) {
+            explosionConfig element = it.next();
+            element.textureExplosion = playOnce(TextureRegionShootExplosion, element.timeStampExplosion);
+            if (element.textureExplosion == null) {
+                it.remove();
+            } else {
+                element.explosionRectangle.x = cameraShift + element.explosionPositionX / DefenseGame.zoomFactor;
+            }
+        }
         if (TextureRegionProjectile != null) {
             textureProjectile = TextureRegionProjectile.getKeyFrame(elapsedTime, true);
         }
@@ -282,10 +299,12 @@
             if (collisionEnemyFar != null) {
                 if (localAttacker.farAttackBomb) {
                     // The explosion is centred on the bomb and stays at its map position.
-                    explosionPositionX = element.projectilePositionX + (localAttacker.spriteSheetAttackProjectileWidth - localAttacker.spriteSheetShootExplosionWidth) / 2f;
-                    rectangleExplosion = new Rectangle(cameraShift + explosionPositionX / DefenseGame.zoomFactor, positionY, localAttacker.spriteSheetShootExplosionWidth / DefenseGame.zoomFactor, localAttacker.spriteSheetShootExplosionHeight / DefenseGame.zoomFactor);
-                    timeStampExplosion = elapsedTime;
-                    hitAll(rectangleExplosion, localAttacker.damage, localAttacker.farAttackBombNumHits);
+                    explosionConfig localExplosionConfig = new explosionConfig();
+                    localExplosionConfig.explosionPositionX = element.projectilePositionX + (localAttacker.spriteSheetAttackProjectileWidth - localAttacker.spriteSheetShootExplosionWidth) / 2f;
+                    localExplosionConfig.explosionRectangle = new Rectangle(cameraShift + localExplosionConfig.explosionPositionX / DefenseGame.zoomFactor, positionY, localAttacker.spriteSheetShootExplosionWidth / DefenseGame.zoomFactor, localAttacker.spriteSheetShootExplosionHeight / DefenseGame.zoomFactor);
+                    localExplosionConfig.timeStampExplosion = elapsedTime;
+                    explosionAll.add(localExplosionConfig);
+                    hitAll(localExplosionConfig.explosionRectangle, localAttacker.damage, localAttacker.farAttackBombNumHits);
                     DefenseGame.localControlMapIf.attackerBomb();
                 } else {
                     hit(collisionEnemyFar, localAttacker.damage);
@@ -314,8 +333,10 @@
                 batch.draw(textureProjectile, e.projectileRectangle.x + localAttacker.spriteSheetAttackProjectileStartPositionOffsetX / DefenseGame.zoomFactor, e.projectileRectangle.y, e.projectileRectangle.width, e.projectileRectangle.height);
             }
         }
-        if (textureExplosion != null) {
-            batch.draw(textureExplosion, cameraShift + explosionPositionX / DefenseGame.zoomFactor, positionY, localAttacker.spriteSheetShootExplosionWidth / DefenseGame.zoomFactor, localAttacker.spriteSheetShootExplosionHeight / DefenseGame.zoomFactor);
+        for (explosionConfig e : explosionAll) {
+            if (e.textureExplosion != null) {
+                batch.draw(e.textureExplosion, e.explosionRectangle.x, e.explosionRectangle.y, e.explosionRectangle.width, e.explosionRectangle.height);
+            }
         }
     }
 
@@ -333,7 +354,7 @@
 
     /**
      * Draws the live bar (sprite wide, a tenth of it high) at liveX/liveY while it lives and,
-     * with debugEnable, outlines its areas, projectiles and last explosion.
+     * with debugEnable, outlines its areas, projectiles and running explosions.
      */
     public void renderLive() {
         // Created lazily, on the first frame drawn.
@@ -361,8 +382,8 @@
                 shapeRenderer.rect(attackAreaFar.getX(), attackAreaFar.getY(), attackAreaFar.getWidth(), attackAreaFar.getHeight());
             for (projectileConfig e : projectileAll)
                 shapeRenderer.rect(e.projectileRectangle.getX(), e.projectileRectangle.getY(), e.projectileRectangle.getWidth(), e.projectileRectangle.getHeight());
-            if (rectangleExplosion != null)
-                shapeRenderer.rect(rectangleExplosion.getX(), rectangleExplosion.getY(), rectangleExplosion.getWidth(), rectangleExplosion.getHeight());
+            for (explosionConfig e : explosionAll)
+                shapeRenderer.rect(e.explosionRectangle.getX(), e.explosionRectangle.getY(), e.explosionRectangle.getWidth(), e.explosionRectangle.getHeight());
             shapeRenderer.end();
         }
     }
